The return records screen can show its "no orders" notice at the wrong time. If a tab was empty and the screen is reopened, the notice stays up even when the reload brings rows. If a tab's empty reply arrives after the user has moved to the other tab, the notice appears over that other tab. The two tabs are also handled by separate copies of the same code, so every correction must be made twice. The notice should always describe the tab on screen, and both tabs should behave identically through one shared path. Paging, row order and requests should stay as they are.

The screen keeps two of everything: returnProductSanMonthList with san_month_page, and returnProductSanMonthBeforeList with san_month_before_page. Resuming, choosing a tab and handling a reply each branch on the tab and then repeat the same steps with the other pair of names. The repetition hides a real fault in how no_order is shown, because nothing in those copies relates the notice to the tab the user is looking at.

In the reply handling, an empty list of refunds makes no_order visible whenever that list has no adapter. The check looks at the tag of the reply and at the adapter of the matching list, but never at curSelect. The branch that receives rows advances the page and fills the list, and it never touches no_order at all. So a reply can raise the notice for a tab that is hidden, and no reply can ever take it down.

Resuming makes the second half visible. It sets the page to 1, clears the adapter and asks again, but leaves no_order as it was. Take curSelect at 0, an earlier empty answer and the notice on screen. The user leaves and comes back, and the reload returns three refunds with tag "0". Today the size is 3, so the page goes from 1 to 2 and a new adapter with three rows is attached, while no_order is still VISIBLE. The user sees records and a claim that there are none. With the new code the notice goes to GONE as the reload starts, and when the three rows arrive the adapter is not null, so it is set to GONE again.

The other case is a matter of timing. The user opens the screen, the request for tab 0 goes out, and before it answers they choose tab 1, so curSelect is 1. Then the tag "0" reply arrives with zero refunds. Today the size is below 1 and the first list has no adapter, so no_order becomes visible over the second tab, whatever that tab holds. Under the new lines the reply resolves to tab 0, which differs from curSelect, and the notice is left alone.

I could patch this in place with a curSelect test in each empty branch and a hiding call in each filled branch. That means writing the same correction twice in the reply handling, with the resume code repeated as well. The pairs differ only in which list, which counter and which constant they use, and the constants are already 0 and 1. Arrays indexed by that value express this directly, so I replace the four fields with mReturnLists and mPages and let each step work on one index.

A small class holding a list and its page would also do, but with two values per tab it adds a type without making the code clearer. TOP_ITEM already gives the number of tabs, so the list array takes its length from it. The page array starts at 1 for both tabs, matching the initial values of the two old counters.

For the reply I keep the explicit comparison with "0" and "1" instead of parsing the tag as a number. Today any other tag falls through both branches and nothing happens, and parsing would turn a null or foreign tag into an exception. The new expression gives SAN_MONTH, SAN_MONTH_BEFORE or -1, and -1 skips the whole block, so unknown tags are still ignored.

The notice itself is then decided in one place, after the page has been processed. If the reply belongs to the current tab, no_order is visible when the list still has no adapter and gone otherwise. An adapter is created here only when at least one refund arrives, so a null adapter at that point means there is nothing to show. A later empty page on a list that already has rows finds an adapter, so the notice stays down, which is also the result today.

Dropping the notice for a hidden tab loses no information. An empty first page leaves that tab without an adapter, and choosing a tab without an adapter sends the request again. When the user returns, the tab asks once more, and an empty answer now matches curSelect and raises the notice. I do not need to remember per tab that a reply was empty.

The order inside the tab selection matters once the reply depends on curSelect. At present curSelect is assigned last, after the request has gone out. If the request layer can ever answer from within the send call, the reply would compare itself with the old selection and an empty result would go unmentioned. Whether it can do that still has to be checked in the base class, but assigning curSelect before sending removes the question at no cost.

The rest of the selection keeps its meaning. A tab with an adapter sends nothing and shows its cached rows, and the existing check for an adapter with fewer than one row stays. The chosen list becomes VISIBLE and the other GONE, now through a loop over the tabs. I expect the earlier part of the selection to clear no_order before reaching this point, and that is worth confirming, because a notice from the previous tab must not carry over to cached rows.

On resume, -1 is the value of curSelect before any tab has been chosen, so it separates the first resume from a reload. Any other value is a valid index. Hiding the notice as soon as the reload starts, and not only when rows arrive, is deliberate: the old rows have just been cleared, and until the answer comes the screen has no basis for saying there are no records. If that request fails, the area is simply empty.

The scroll listener needs some care because it outlives a reload. It is installed once per list, when the first rows arrive, and it must read the counter when it fires. Reading mPages[tab] inside OnScrollBottom does that: tab is fixed for the listener, while the array element is looked up on each scroll. After a first page the element is 2, so the next scroll asks for page 2 with size 5, just as san_month_page gives now. Overlapping replies for the same tab after a quick reload remain possible, as before; that is a separate question and I leave it alone.

CustomerServiceListActivity only names this screen's class in an intent, so nothing changes for it, and the replaced fields are private. A test should pin down four things: rows after an earlier empty result hide the notice; an empty reply for the hidden tab leaves the visible tab untouched; an empty first reply for the current tab still shows it; and an empty later page leaves rows, counter and notice alone. Running each for both tags also confirms that the tabs share one behaviour.

@@ -62,14 +62,12 @@
 	/** 当前选中页面 */
 	private int curSelect = -1;
 	
-	private AutoScrollListView returnProductSanMonthList;
-	private AutoScrollListView returnProductSanMonthBeforeList;
+	/** 各页面的退货清单，下标为SAN_MONTH、SAN_MONTH_BEFORE */
+	private final AutoScrollListView[] mReturnLists = new AutoScrollListView[TOP_ITEM];
 	/** 页大小 */
 	private static final int size = 5;
-	/** 三月内订单页面控制 */
-	private int san_month_page = 1;
-	/** 三月前订单页面控制 */
-	private int san_month_before_page = 1;
+	/** 各页面下次请求的页码，下标同上 */
+	private final int[] mPages = {1, 1};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +87,8 @@
 		
 		mTopSelect = (LinearLayout) findViewById(R.id.return_product_top_select);
 		
-		returnProductSanMonthList = (AutoScrollListView) findViewById(R.id.return_product_san_month_list);
-		returnProductSanMonthBeforeList = (AutoScrollListView) findViewById(R.id.return_product_san_month_before_list);
+		mReturnLists[SAN_MONTH] = (AutoScrollListView) findViewById(R.id.return_product_san_month_list);
+		mReturnLists[SAN_MONTH_BEFORE] = (AutoScrollListView) findViewById(R.id.return_product_san_month_before_list);
 	}
 
 	private void initView() {
@@ -104,16 +102,12 @@
 		// the logistics page. Clearing the adapter makes OnCallback build a new adapter instead of
 		// appending to the old rows. The scroll listener already installed reads the page field
 		// when it fires, so it follows the reset.
-		if(curSelect == SAN_MONTH){
-			san_month_page = 1;
-			returnProductSanMonthList.setAdapter(null);
-			SendGetOrderListRequest(san_month_page,
-					size,SAN_MONTH);
-		}else if(curSelect == SAN_MONTH_BEFORE){
-			san_month_before_page = 1;
-			returnProductSanMonthBeforeList.setAdapter(null);
-			SendGetOrderListRequest(san_month_before_page,
-					size,SAN_MONTH_BEFORE);
+		if(curSelect != -1){
+			mPages[curSelect] = 1;
+			mReturnLists[curSelect].setAdapter(null);
+			// The old notice says nothing about the reload; the reply decides it again.
+			findViewById(R.id.no_order).setVisibility(View.GONE);
+			SendGetOrderListRequest(mPages[curSelect],size,curSelect);
 		}else{
 			// First resume: onCreate has already built the tabs, so selectTopBar can restyle them
 			// and load page 1 of the SAN_MONTH tab.
@@ -183,35 +177,20 @@
 					}
 				}
 			}
-			if(tag == SAN_MONTH){
-				// A null adapter means this tab has no rows loaded yet, including the case where
-				// an earlier empty first page never built one, so a request is sent. Otherwise the
-				// cached rows are shown as they are and no request is sent.
-				if(returnProductSanMonthList.getAdapter() == null){
-					SendGetOrderListRequest(san_month_page,
-							size,SAN_MONTH);
-				}else{
-					//当前Adapter的List条数 < 1 时，显示没有订单
-					if(returnProductSanMonthList.getAdapter().getCount() < 1){
-						findViewById(R.id.no_order).setVisibility(View.VISIBLE);
-					}
-				}
-				returnProductSanMonthList.setVisibility(View.VISIBLE);
-				returnProductSanMonthBeforeList.setVisibility(View.GONE);
-			}else if(SAN_MONTH_BEFORE == tag){
-				if(returnProductSanMonthBeforeList.getAdapter() == null){
-					SendGetOrderListRequest(san_month_before_page,
-							size,SAN_MONTH_BEFORE);
-				}else{
-					//当前Adapter的List条数 < 1 时，显示没有订单
-					if(returnProductSanMonthBeforeList.getAdapter().getCount() < 1){
-						findViewById(R.id.no_order).setVisibility(View.VISIBLE);
-					}
-				}
-				returnProductSanMonthList.setVisibility(View.GONE);
-				returnProductSanMonthBeforeList.setVisibility(View.VISIBLE);
-			}
+			// Set before the request, because OnCallback compares the reply's tab with it.
 			curSelect = tag;
+			// A null adapter means this tab has no rows loaded yet, including the case where
+			// an earlier empty first page never built one, so a request is sent. Otherwise the
+			// cached rows are shown as they are and no request is sent.
+			if(mReturnLists[tag].getAdapter() == null){
+				SendGetOrderListRequest(mPages[tag],size,tag);
+			}else if(mReturnLists[tag].getAdapter().getCount() < 1){
+				//当前Adapter的List条数 < 1 时，显示没有订单
+				findViewById(R.id.no_order).setVisibility(View.VISIBLE);
+			}
+			for (int i = 0; i < TOP_ITEM; i++) {
+				mReturnLists[i].setVisibility(i == tag ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -320,86 +299,51 @@
 				RefundsListResponse or = (RefundsListResponse) Json
 						.getJsonObject(gson, jsonData, RefundsListResponse.class);
 				if (or != null) {
-					// Tag "0" is the SAN_MONTH request. An empty page leaves the page counter
-					// unchanged and shows no_order only when nothing was loaded before. A later
-					// empty page just stops growing the list.
-					if("0".equals(tag)){
-						returnProductSanMonthList.setIsCallBack(true);
+					// The tag names the tab the reply belongs to; any other tag is ignored. An
+					// empty page leaves that tab's page counter and rows unchanged.
+					final int tab = "0".equals(tag) ? SAN_MONTH
+							: "1".equals(tag) ? SAN_MONTH_BEFORE : -1;
+					if(tab != -1){
+						AutoScrollListView list = mReturnLists[tab];
+						list.setIsCallBack(true);
 						//判断是否还有订单
-						if(or.getRefunds().size()<1){
-							if(returnProductSanMonthList.getAdapter() == null){
-								findViewById(R.id.no_order).setVisibility(View.VISIBLE);
-							}
-						}else{
+						if(or.getRefunds().size()>0){
 							// Advanced before the next scroll request, so after page 1 arrives the
 							// next bottom scroll asks for page 2 with size 5.
-							san_month_page++;
+							mPages[tab]++;
 							//第一次加载设置ScrollBottomListener被调用
-							if (returnProductSanMonthList.getScrollBottomListener() == null) {
+							if (list.getScrollBottomListener() == null) {
 								//定义ScrollBottomListener
-								returnProductSanMonthList.setScrollBottomListener(new ScrollBottomListener() {
+								list.setScrollBottomListener(new ScrollBottomListener() {
 									
 									@Override
 									public void OnScrollBottom() {
 										//执行加载数据操作
-										SendGetOrderListRequest(san_month_page,
-												size,SAN_MONTH);
+										SendGetOrderListRequest(mPages[tab],size,tab);
 									}
 								});
 							}
 							//如果第一次加载设置Adapter
-							if (returnProductSanMonthList.getAdapter() == null) {
+							if (list.getAdapter() == null) {
 								// The first page's refund list becomes the adapter's list itself,
 								// and later pages are added to that same list in the else branch.
 								OrderAdapter adapter = new OrderAdapter();
 								adapter.setOrderListData(or.getRefunds());
-								returnProductSanMonthList.setAdapter(adapter);
+								list.setAdapter(adapter);
 							}else{
-								((OrderAdapter) returnProductSanMonthList
-										.getAdapter()).getOrderListData()
-										.addAll(or.getRefunds());
-								((OrderAdapter) returnProductSanMonthList
-										.getAdapter())
-										.notifyDataSetChanged();
+								OrderAdapter adapter = (OrderAdapter) list.getAdapter();
+								adapter.getOrderListData().addAll(or.getRefunds());
+								adapter.notifyDataSetChanged();
 								// Called after notifyDataSetChanged, once the appended rows are in
 								// place.
-								returnProductSanMonthList.RestorePositon();
+								list.RestorePositon();
 							}
 						}
-					}else if("1".equals(tag)){
-						// Same flow as the tag "0" branch, using the SAN_MONTH_BEFORE list and its
-						// own page counter.
-						returnProductSanMonthBeforeList.setIsCallBack(true);
-						//判断是否还有订单
-						if(or.getRefunds().size()<1){
-							if(returnProductSanMonthBeforeList.getAdapter() == null){
-								findViewById(R.id.no_order).setVisibility(View.VISIBLE);
-							}
-						}else{
-							san_month_before_page++;
-							if (returnProductSanMonthBeforeList.getScrollBottomListener() == null) {
-								returnProductSanMonthBeforeList.setScrollBottomListener(new ScrollBottomListener() {
-									
-									@Override
-									public void OnScrollBottom() {
-										SendGetOrderListRequest(san_month_before_page,
-												size,SAN_MONTH_BEFORE);
-									}
-								});
-							}
-							if(returnProductSanMonthBeforeList.getAdapter() == null){
-								OrderAdapter adapter = new OrderAdapter();
-								adapter.setOrderListData(or.getRefunds());
-								returnProductSanMonthBeforeList.setAdapter(adapter);
-							}else{
-								((OrderAdapter) returnProductSanMonthBeforeList
-										.getAdapter()).getOrderListData()
-										.addAll(or.getRefunds());
-								((OrderAdapter) returnProductSanMonthBeforeList
-										.getAdapter())
-										.notifyDataSetChanged();
-								returnProductSanMonthBeforeList.RestorePositon();
-							}
+						// no_order describes only the tab on screen. A hidden tab left without an
+						// adapter sends its request again when it is chosen.
+						if(tab == curSelect){
+							findViewById(R.id.no_order).setVisibility(
+									list.getAdapter() == null ? View.VISIBLE : View.GONE);
 						}
 					}
 				}
